The tests for handing a result back between screens only follow the happy path: the user opens the signature editor from the profile, types a new signature and saves it. Nothing covers the user who types something and then goes back without saving. If that path started passing the typed text on, or made the profile save itself, no test here would notice. Please cover it: after leaving the editor by the title bar's left button, the profile should still show its old signature and send no profile update. The existing save case must keep all its checks.

The present case, resultOfStartFragmentForResultReachesCallingFragment, logs in as 10001, stubs 20000 with a profile whose remark is "旧签名", stubs 20026 with 1, opens UserInfoEditFragment and clicks the "签名" row. It then takes the recorded start for a result, checks that id1 carries "旧签名", builds the second screen from that intent and types "新签名 " into the editor. It finishes by checking that the remark sent through 20026 is "新签名". That is one way out of a screen started for a result, and the successful one.

The other way out is just as common: the user changes their mind and goes back. A screen started for a result always reports something to its caller, even when it has nothing to give, so the calling fragment has to tell the two outcomes apart. If it ignored the result code, it could read from a missing intent, blank the signature row or save a profile nobody asked to save. The case above cannot catch that, because it always brings a real result.

With concrete values: when the typed text is "新签名 " and the user saves, the present case expects a 20026 request with remark "新签名", and that expectation stays. When the typed text is "新签名" and the user presses the left button, the present lines have no expectation at all. The new case expects the screen to be finishing, the result code to be RESULT_CANCELED, the profile to contain "旧签名" and not "新签名", and the last 20026 request to be null.

I type a new signature before going back on purpose. Leaving an untouched editor would be a weaker check, since a leak of the editor's content would hand back the same "旧签名" and look correct. With different text in the field, any leak shows up in the profile's texts. I also deliver the cancelled outcome to the profile activity, using the code and intent the editor really ended with, instead of stopping at isFinishing. The calling fragment's reaction is the point of the case, and it only happens once the result arrives.

Both cases need the same profile, and the stubs have to match: the old signature in the 20000 answer is what the texts are compared against. Copying the long JSON string would let the two drift apart, so I move the login, the stubs, the opening and the wait for "旧签名" into one private helper. Building a container activity from a recorded intent is the second shared step and gets its own small helper. I could fold the new steps into the existing case instead, but a failure there would no longer say which way out is broken, and a 20026 request from one half would blur the check in the other.

The stub for 20026 stays in the shared setup even though the new case expects no such request. If the profile did save by mistake, the call would meet the same answer as in the save case, and the failure would point at the unwanted request and not at a missing stub.

There is a limit to the last check. Requests probably travel on another thread, so a null last request right after the result is delivered does not rule out one that arrives a moment later. I accept that, because the checks on the profile's texts and on the result code catch the likely causes directly, and a fixed sleep would slow the case without making it certain. What still has to be checked when it runs is that the editor's left button closes the screen at once, even with changed text in the field; I expect the shared title bar to behave that way.

In the save case only the setup and the building of the editor move; the check on id1 stays in place, and so does the check that the editor is a SignEditFragment. The opening comment of the file needs to follow, since it explains how started screens are built by hand and which result paths are covered. The null check also needs its static import from JUnit's Assert, next to the ones already used.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher and its container, the title bar, the tips view with its retry, tabbed view
- * pagers and results passed back between screens, each through a real fragment and stubbed API
- * answers. open hosts a fragment in FragmentContainerActivity; screens started from it are built
- * by hand from the intent that Robolectric recorded. visibleTitleBars counts the title bars in the
+ * pagers and results passed back between screens, or not when the user goes back, each through a
+ * real fragment and stubbed API answers. open hosts a fragment in FragmentContainerActivity;
+ * openStartedScreen builds a screen started from it by hand, from the intent that Robolectric
+ * recorded. visibleTitleBars counts the title bars in the
  * visible tree, to check that paged fragments do not show bars of their own.
  */
 package com.ixvevel.qqsd.framework;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +106,14 @@
 
     @Test
     public void resultOfStartFragmentForResultReachesCallingFragment() {
-        loginAs("10001");
-        api("20000", "{\"nickname\":\"老王\",\"remark\":\"旧签名\",\"sex\":\"1\",\"province\":\"广东\",\"city\":\"深圳\"}");
-        api("20026", "1");
+        Activity profile = openProfileWithOldSignature();
+
         // The signature row starts the editor for a result and passes the current signature as
         // id1.
-        Activity profile = open(UserInfoEditFragment.class);
-        waitForText(profile, "旧签名");
-
         click(profile, "签名");
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("旧签名", started.intent.getStringExtra("id1"));
-        Activity sign = Robolectric.buildActivity(FragmentContainerActivity.class, started.intent).setup().get();
+        Activity sign = openStartedScreen(started);
         assertTrue(((FragmentContainerActivity) sign).getFragment() instanceof SignEditFragment);
         ((EditText) sign.findViewById(R.id.editText)).setText("新签名 ");
         // Saving trims the text: "新签名 " with its trailing space comes back and is sent as "新签名".
@@ -129,6 +127,40 @@
         assertTrue(texts(profile).contains("新签名\n"));
         waitUntil("profile saved", () -> server.lastRequest("20026") != null);
         assertEquals("新签名", server.lastRequest("20026").param("remark"));
+    }
+
+    @Test
+    public void leavingStartedScreenWithoutSavingChangesNothingInCallingFragment() {
+        Activity profile = openProfileWithOldSignature();
+        click(profile, "签名");
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        Activity sign = openStartedScreen(started);
+        // typed but never saved, so that a leak of the editor's text would show in the profile
+        ((EditText) sign.findViewById(R.id.editText)).setText("新签名");
+        sign.findViewById(R.id.tvLeft).performClick();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+
+        shadowOf(profile).receiveResult(started.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        // The calling fragment keeps the loaded signature and does not save the profile.
+        assertTrue(texts(profile).contains("旧签名"));
+        assertFalse(texts(profile).contains("新签名"));
+        assertNull(server.lastRequest("20026"));
+    }
+
+    /** Opens the profile editor of a logged-in user and waits until it shows the signature 旧签名. */
+    private Activity openProfileWithOldSignature() {
+        loginAs("10001");
+        api("20000", "{\"nickname\":\"老王\",\"remark\":\"旧签名\",\"sex\":\"1\",\"province\":\"广东\",\"city\":\"深圳\"}");
+        api("20026", "1");
+        Activity profile = open(UserInfoEditFragment.class);
+        waitForText(profile, "旧签名");
+        return profile;
+    }
+
+    /** Builds the container screen that a recorded start for a result asks for. */
+    private static Activity openStartedScreen(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(FragmentContainerActivity.class, started.intent).setup().get();
     }
 
     /**
